An Activator can be collected more than once. When a bucket touches it with two bodies, or the same contact is reported again before it has left the world, the collision path runs the collected action again for each contact and asks the world to remove the object again. Any score, unlock or sound hooked to that action then fires twice. An Activator should be collected exactly once each time it is placed in the world. Once collected, it should ignore further contacts. It should become collectable again only after it is initialized again.

Right now nothing stands between a bucket contact and the collection. Activator.canCollide hands the question straight to the other object, swapping the bodies. onCollideWith passes every bucket contact on to BucketContext.physics.collide. The GameArbiter registered under this object's id runs star.onCollected.run(), then fetches the world from BucketContext.content and calls world.remove(star). No state records that the star was already handled. Each contact that reaches the arbiter repeats the callback and the removal.

More than one contact can arrive in practice. The bucket side takes an IBody per call, so a bucket built from several bodies can touch the star with two of them in the same step. That produces two contacts and two trips through the arbiter. Whether world.remove takes effect at once or only after the physics step is decided elsewhere, and probably it is deferred while collisions are being resolved. If so, even one body can report the contact again on the next step before the star is gone. Take a bucket whose two bodies both overlap the star. Today onCollected runs twice and world.remove is called twice with the same object. The second removal is at best wasted and at worst an error in the world. With the change, the first contact marks the star collected and runs the callback and the removal. The second contact returns from onCollideWith without reaching the arbiter.

The state lives on the Activator, not on the GameArbiter. The arbiter is rebuilt in every onInitialized, so a flag there would reset for free. But canCollide and onCollideWith belong to the object, and they also need to know, so a boolean on the Activator is the natural owner. I make it transient for the same reason the arbiter field is transient. It only makes sense while the object is live in the world. A transient field also keeps the saved form exactly as it is, so a restored Activator never comes back already collected. onInitialized clears it explicitly as well, so an Activator that is taken out and placed again can be collected again.

The check and the set happen in one private method that returns true only for the call that changes the state. The arbiter calls it first and returns early when it gets false. Because the flag is set before star.onCollected.run(), a callback that somehow leads to another collision for the same star during its own run sees the star as already collected. If the callback throws, the star stays marked collected and is not removed. I accept that: rerunning a failing action on every later contact would be worse. The existing comment that the callback runs before the object leaves the world still holds, so it stays.

I also stop the collision earlier. Once collected, canCollide returns false for any partner, not only buckets, because the object is on its way out of the world. onCollideWith returns before forwarding to BucketContext.physics.collide, which keeps a late contact from even reaching the arbiter dispatch. With these guards the arbiter check is no longer the only line of defence. I still keep it, because the arbiter's onCollide is the method with the same bucket-first arguments that PhysicsArbiter declares. It is probably reachable through the physics object by routes other than this class's onCollideWith.

I considered making the flag part of Collectible so every collectible benefits. But the double dispatch through canCollideWith and onCollideWith, the arbiter and the call to world.remove all sit in this class. Other collectibles may well have different rules, for example ones meant to be collected repeatedly. Keeping it here also avoids touching a class I would otherwise have to check elsewhere.

A public isCollected() lets game code and tests ask the state without reaching into the field. It is new, so nothing existing relies on it. The factory still registers the class under "Activator" with the same constructor. PhysicsArbiter's onCollide signature is untouched, so the registration path keeps working unchanged.

The class header comment describes the collision routing. I extend it with one sentence saying an Activator is collected at most once per initialization, so the comment stays accurate about what happens on a bucket contact. The comment on onCollideWith gets a short note about the early return. The javadoc on the arbiter field stays true as written.

A test should call the arbiter path twice for the same Activator and check that onCollected ran once and that isCollected() is true afterwards. It should check that canCollide then returns false. It should also run onInitialized again and check that isCollected() is false and that a new contact collects the object once more.

@@ -4,7 +4,9 @@
  * object's canCollideWith and onCollideWith, with the bodies swapped. When that object is a
  * Bucket, the call comes back through onCollideWith to BucketContext.physics.collide. The
  * GameArbiter's onCollide takes those same arguments, and the arbiter is registered with that
- * physics object only between onInitialized and onUninitialized.
+ * physics object only between onInitialized and onUninitialized. An Activator is collected at most
+ * once per initialization: the first bucket contact marks it collected, and every later contact is
+ * refused until onInitialized runs again.
  */
 package com.GalraLia.Game.Objects;
 
@@ -26,6 +28,12 @@
 
         @Override
         public void onCollide(Contact contact, Bucket bucket, IBody bucketBody, Activator star, IBody starBody) {
+            // A bucket with several bodies, or a contact reported again before the removal takes
+            // effect, can reach here more than once for the same star. Only the first one counts.
+            if (!star.markCollected()) {
+                return;
+            }
+
             // The callback runs before the object leaves the world.
             star.onCollected.run();
             IWorld world = BucketContext.content.getWorld();
@@ -41,14 +49,40 @@
      */
     private transient GameArbiter arbiter;
 
+    /**
+     * Set by the first bucket contact that collects this object and cleared in every
+     * onInitialized. Transient so a saved Activator is never restored as already collected.
+     */
+    private transient boolean collected;
+
     public Activator(CreateType createType, String name, Properties properties) {
         super(createType, name, properties);
+    }
+
+    /**
+     * Returns whether a bucket has already collected this object since it was last initialized.
+     */
+    public boolean isCollected() {
+        return this.collected;
+    }
+
+    /**
+     * Marks this object collected. Returns true only for the call that changes the state, so the
+     * collection runs once even when several contacts arrive before the removal.
+     */
+    private boolean markCollected() {
+        if (this.collected) {
+            return false;
+        }
+        this.collected = true;
+        return true;
     }
 
     @Override
     protected void onInitialized() {
         super.onInitialized();
 
+        this.collected = false;
         this.arbiter = new GameArbiter(getId());
         BucketContext.physics.addArbiter(this.arbiter);
     }
@@ -64,7 +98,10 @@
     @Override
     protected boolean canCollide(GameObject<?, ?> other, IBody thisBody, IBody otherBody) {
         // Arguments are swapped so the other object sees its own body first and this Activator as
-        // the typed partner.
+        // the typed partner. A collected Activator is leaving the world and collides with nothing.
+        if (this.collected) {
+            return false;
+        }
         return other.canCollideWith(this, otherBody, thisBody);
     }
 
@@ -76,7 +113,10 @@
     @Override
     protected void onCollideWith(Contact contact, Bucket bucket, IBody thisBody, IBody bucketBody) {
         // Forwards the bucket contact to the physics object in bucket-first order, the same order
-        // as GameArbiter.onCollide.
+        // as GameArbiter.onCollide. Contacts after the first collection are dropped here.
+        if (this.collected) {
+            return;
+        }
         BucketContext.physics.collide(contact, bucket, bucketBody, this, thisBody);
     }
 }
